The entrances screen handles its data unevenly. In onCreateView the placeholder is chosen before the unit filter runs. A unit-limited user whose local entrances all belong to other units therefore gets a blank table with no message. After a refresh the entrance list is rebuilt from the worker thread, and the list the adapter draws can briefly differ from the one a tap indexes. When the refresh from the web service fails, the user is not told and cannot retry without leaving the screen. The list, the placeholder and taps should always agree, and a failed refresh should say so and offer a retry.

Today onCreateView reads the entrance, patient and unit tables, then checks whether the raw entrance list is non-empty. If it is, it narrows the list with TOOLS.filterArray for users whose SESSION.USER_PERFILES equals CONSTANTS.FILTER_USER_ID, and then hides the placeholder. The placeholder decision is taken on the unfiltered list. Take a unit-limited user with five local entrances, none of them in SESSION.USER_UNIDADES. The raw size is 5, so noEntrances goes GONE. The filter then leaves nothing and the adapter is built on an empty list. The screen is blank, with neither rows nor the "no entrances" text. It stays that way unless the refresh finishes and corrects it.

The refresh path is more fragile than it looks. After a non-null result, the worker thread assigns the unfiltered reload straight into the listEntrances field. It then calls updatetableList once when the reload is non-empty and once more unconditionally. Each call posts a runnable. That runnable first hands the current field to tableEntrancesListManager.listEntrances, and only afterwards reassigns the field to the filtered copy. With two runnables queued, the first pushes the unfiltered list to the adapter and filters the field, and the second pushes that filtered field back to the adapter. The final state only comes out right because of the duplicated call. In the meantime there are windows where the drawn rows and the list used by showEntranceACTION differ. One window runs from the worker's assignment until the first runnable runs, and another from the first runnable until the second. A tap in either window opens a different entrance than the one under the finger, or indexes past the end. Any other caller of the public updatetableList, which posts only once, leaves the adapter showing the unfiltered list while taps use the filtered one.

The third gap is failure. A null result from ServerAsync skips the reload, which probably means the service could not answer. So does an InterruptedException or ExecutionException from get(). In all these cases the code clears isDownloading, hides the progress bar and at most logs. The user sees the spinner vanish and nothing else. The only way to try again is to leave the screen and come back, because onCreateView is the only place that starts a download.

I want one source of truth for what the screen shows. I will move the read-and-filter step into a single helper, readLocalEntrances, which selects the entrance table ordered by "ide DESC" and applies the same profile check and filterArray call as before. Both onCreateView and the worker thread use it. The placeholder is then always decided on the filtered list, through a small updateNoEntrancesView that checks for null or zero size.

For the refresh, the worker thread will no longer touch the field at all. It reads and filters into a local variable and passes that to a new showEntrances method. On the UI thread, showEntrances assigns the field and the adapter's list together, calls notifyDataSetChanged and updates the placeholder. Field, adapter and tap handler then change in one step on one thread, so the tap-index comment in onItemClick stays true without depending on call order. The duplicated call disappears with it. There is exactly one post per successful refresh, whether the reload is empty or not. Previously the unconditional second call also pushed an empty reload, so empty results still reach the adapter and now also show the placeholder.

The public updatetableList stays, because something outside may call it. It now simply posts the current field through showEntrances. Since the field is only ever set to a filtered list, it does not filter again, and its effect is the same one-step swap. I considered keeping the old shape and filtering before the push in updatetableList. That would still leave the worker thread writing the field that the UI thread reads during taps, so I prefer passing the list as an argument.

The date bookkeeping stays exactly as it is. TOOLS.saveDefaultWithTag with SESSION.NEW_DATE_INGRESO under CONSTANTS.TAG_UPD_INGRESO, and the copy into SESSION.OLD_DATE_INGRESO, still happen only after a non-null result. The request object, its WSSelectQUERY text, method, table and type are untouched, so nothing changes for the server.

For failures, I add showRefreshError. It posts to the UI thread and opens an AlertDialog in the same Spanish wording style as the patient picker. The dialog says the entrances could not be updated and that the stored ones are shown, with "Cerrar" and "Reintentar" buttons. It runs for a null result and in both catch blocks. In the catch blocks it comes before Log.e, because Log.e with a null message can itself throw, and I do not want that to swallow the dialog. The dialog is kept in a field. A second failure while one is already showing does not stack another, and a new onDestroyView override dismisses it so it does not outlive the list it describes. Inside the runnable I also check isAdded and getView, because the fragment may have been replaced on the back stack while the request was running.

A retry has to respect the static isDownloading flag. Otherwise "Reintentar", pressed while an earlier request is still running, would start a second thread writing the same table. So retryRefresh checks the flag first. If a download is in progress it shows a short Toast saying the entrances are being updated and returns, and otherwise it calls startRefresh. startRefresh holds the three lines that onCreateView ran before, along with the comment about raising the flag before the request starts. Both the initial load and every retry follow the same path. Toast is the one new import.

The dialog is not the only way back in. When the list is empty, the user is looking at the placeholder text, so I make noEntrances clickable and route it to retryRefresh too. When there are rows, the placeholder is GONE and cannot be tapped, which is fine, because the dialog covers the failure case.

With the new lines, the earlier example plays out differently. The unit-limited user with five foreign entrances gets an empty filtered list from readLocalEntrances, so the placeholder is VISIBLE from the first frame. If the server then returns null, the dialog appears over that placeholder. Tapping "Reintentar" raises isDownloading, shows the progress bar and starts a new thread. Now take an unrestricted user whose request throws an ExecutionException. Before, the spinner just disappeared. Now the spinner disappears, the dialog opens, the locally stored rows stay drawn, and a tap on a row still opens the entrance at that position.

A test should pin down that after a successful refresh the adapter's listEntrances and the fragment's field are the same object and already filtered for a FILTER_USER_ID profile. It should check that the placeholder visibility follows the filtered size in onCreateView, that null and exceptional results each produce one dialog, and that retryRefresh does nothing but inform the user while isDownloading is true. The header comment and the field documentation describe the old updatetableList flow, so I will rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the entrances stored in the local database in a list, joined with local patient and unit
  * rows through a TableEntrancesList adapter, and refreshes them from the web service in the
- * background. onCreateView reads the three local tables, filters entrances by the session's units
- * for one profile, binds the adapter, then raises the static isDownloading flag and calls
- * updateEntrances. That worker thread sends a select request, reloads the local entrance table
- * after a non-null result and hands the new list to updatetableList, while updateActivityView
- * mirrors isDownloading onto the progress bar on the UI thread. The floating button opens a
+ * background. onCreateView reads the patient and unit tables and the entrance table through
+ * readLocalEntrances, which filters entrances by the session's units for one profile, binds the
+ * adapter, then starts a refresh. That worker thread sends a select request, reloads and filters
+ * the local entrance table after a non-null result and hands the new list to showEntrances, which
+ * swaps the field and the adapter's list together on the UI thread, while updateActivityView
+ * mirrors isDownloading onto the progress bar. A failed refresh opens a dialog that offers a
+ * retry, and tapping the empty-list placeholder retries as well. The floating button opens a
  * patient picker whose choice leads to the new-entrance form, and tapping a row opens that
  * entrance's details.
  */
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerel.medical.idetec.docspuebla.R;
 import com.calrerel.medical.idetec.docspuebla.commons.CONSTANTS;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Local rows of the three tables, each ordered by ide descending; listEntrances is replaced
-     * after each server refresh and is indexed by list position when a row is tapped.
+     * Local rows of the three tables, each ordered by ide descending; listEntrances is always the
+     * unit-filtered list, is replaced on the UI thread after each server refresh together with the
+     * adapter's list, and is indexed by list position when a row is tapped.
      */
     private ArrayList<DataBaseObject> listEntrances;
     private ArrayList<DataBaseObject> listPatients;
@@ -111,6 +115,11 @@
     private ListView tableEntrances;
     private TextView noEntrances;
     private TableEntrancesList tableEntrancesListManager;
+    /**
+     * Dialog shown when a refresh from the web service fails; kept so a second failure does not
+     * stack another dialog on top and so it can be dismissed together with the view.
+     */
+    private AlertDialog refreshErrorDialog;
     /**
      * Static, so it outlives one fragment instance: a recreated view shows the progress bar at
      * once if an earlier refresh is still running.
@@ -128,28 +137,24 @@
         progressIngresos.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         tableEntrances = (ListView) view.findViewById(R.id.listEntrances);
         noEntrances = (TextView) view.findViewById(R.id.textEDNoEntrances);
-        //get local lists of entrances, patients and units
-        listEntrances = DataBaseMethods.selectAllFrom(TABLES.TBL_PK_INGRESOS,
-                TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_PK_INGRESOS), "ide DESC");
+        //get local lists of patients and units
         listPatients = DataBaseMethods.selectAllFrom(TABLES.TBL_PK_PACIENTES,
                 TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_PK_PACIENTES), "ide DESC");
         listUnits = DataBaseMethods.selectAllFrom(TABLES.TBL_CK_UNIDADES,
                 TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_CK_UNIDADES), "ide DESC");
-        //Filter list by unit if needed
-        if (listEntrances != null && listEntrances.size() != 0) {
-            // Only users whose profile string equals FILTER_USER_ID are limited to rows whose
-            // fkckadmunidades matches SESSION.USER_UNIDADES; every other profile sees all
-            // entrances. The filter runs before the adapter is built, so clicks index into the
-            // filtered list.
-            if (SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0) {
-                listEntrances = TOOLS.filterArray(listEntrances, SESSION.USER_UNIDADES, "fkckadmunidades");
-            }
-            noEntrances.setVisibility(View.GONE);
-        } else {
-            // A null or empty list shows the placeholder text; the adapter is still built with
-            // that list, which may be null.
-            noEntrances.setVisibility(View.VISIBLE);
-        }
+        // The entrances are read and filtered by unit in one step before the adapter is built, so
+        // the adapter, the placeholder and the click handler all start from the same list, which
+        // may be null.
+        listEntrances = readLocalEntrances();
+        updateNoEntrancesView();
+        // Tapping the placeholder asks the server again, which is the way to retry while the list
+        // is empty.
+        noEntrances.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRefresh();
+            }
+        });
         //Init table adapter
         tableEntrancesListManager = new TableEntrancesList(getActivity(), listEntrances, listPatients, listUnits);
         tableEntrances.setAdapter(tableEntrancesListManager);
@@ -171,11 +176,7 @@
                 AddNewEntrance();
             }
         });
-        // The flag is raised before the request starts so the progress bar shows during the
-        // download; updateActivityView posts the change to the UI thread.
-        isDownloading = true;
-        updateActivityView();
-        updateEntrances();
+        startRefresh();
         return view;
     }
 
@@ -215,39 +216,39 @@
                     // below runs only after the response; an interruption or a failed task lands
                     // in the catch blocks.
                     ArrayList<DataBaseObject> result = new ServerAsync().execute(requestObject).get();
-                    // Cleared before any UI update so that both updatetableList and
+                    // Cleared before any UI update so that both showEntrances and
                     // updateActivityView hide the progress bar.
                     isDownloading = false;
                     // A null result skips the reload and the saved date, leaving the list that was
-                    // read from the local database on screen.
+                    // read from the local database on screen, and offers a retry.
                     if (result != null) {
                         Log.i(CONSTANTS.TAG_LOG_SERVER, result.toString());
-                        //reload entrances from local DB
-                        listEntrances = DataBaseMethods.selectAllFrom(TABLES.TBL_PK_INGRESOS,
-                                TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_PK_INGRESOS), "ide DESC");
-                        // An empty reload is not pushed to the adapter here, but the unconditional
-                        // call after the date update still pushes it.
-                        if (listEntrances != null && listEntrances.size()!=0){
-                            updatetableList();
-                        }
+                        // Reload and filter entrances from local DB into a local list; the field
+                        // and the adapter only change together on the UI thread.
+                        ArrayList<DataBaseObject> reloaded = readLocalEntrances();
                         // The new date is persisted under TAG_UPD_INGRESO and copied into
                         // OLD_DATE_INGRESO only after a non-null server result.
                         TOOLS.saveDefaultWithTag(SESSION.NEW_DATE_INGRESO, CONSTANTS.TAG_UPD_INGRESO);
                         SESSION.OLD_DATE_INGRESO = SESSION.NEW_DATE_INGRESO;
-                        updatetableList();
+                        // Pushed once, empty or not, so an empty reload shows the placeholder.
+                        showEntrances(reloaded);
+                    } else {
+                        showRefreshError();
                     }
                     // Runs whether or not the result was null, so the progress bar is hidden after
                     // every completed request.
                     updateActivityView();
                 } catch (InterruptedException e) {
                     // Each failure path also clears the flag and hides the progress bar so the
-                    // spinner does not stay visible.
+                    // spinner does not stay visible, and offers a retry before logging.
                     isDownloading = false;
                     updateActivityView();
+                    showRefreshError();
                     Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, e.getMessage());
                 } catch (ExecutionException e) {
                     isDownloading = false;
                     updateActivityView();
+                    showRefreshError();
                     Log.e(CONSTANTS.TAG_LOG_VIEW_ERROR, e.getMessage());
                 }
             }
@@ -259,6 +260,14 @@
     * This method updates the entrances of the user
     * */
     public void updatetableList() {
+        // listEntrances is only ever set to an already filtered list, so it is pushed as it is.
+        showEntrances(listEntrances);
+    }
+
+    /*
+    * This method shows an already filtered list of entrances in the table
+    * */
+    private void showEntrances(final ArrayList<DataBaseObject> entrances) {
         // The worker thread can finish after the fragment is detached; getActivity() is then null
         // and the update is dropped.
         if (getActivity() != null)
@@ -268,21 +277,95 @@
                     //update Ui interface
                     progressIngresos.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
                     Log.i(CONSTANTS.TAG_LOG_UI_UPDATES, "Loading entrances results");
-                    // The adapter receives listEntrances as it stands at this point; the unit
-                    // filter below reassigns the field afterwards.
-                    tableEntrancesListManager.listEntrances = listEntrances;
+                    // The field and the adapter take the same list in one step on the UI thread,
+                    // so a tapped position always indexes the row that is drawn.
+                    listEntrances = entrances;
+                    tableEntrancesListManager.listEntrances = entrances;
                     tableEntrancesListManager.notifyDataSetChanged();
-                    //Re-Filter list by unit if needed
-                    if (listEntrances != null && listEntrances.size()!=0) {
-                        // Same profile check as in onCreateView, repeated because the list was
-                        // just reloaded from the database without the unit filter.
-                        if (SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0) {
-                            listEntrances = TOOLS.filterArray(listEntrances, SESSION.USER_UNIDADES, "fkckadmunidades");
+                    updateNoEntrancesView();
+                }
+            });
+    }
+
+    /*
+    * This method reads the local entrances and filters them by unit if needed
+    * */
+    private ArrayList<DataBaseObject> readLocalEntrances() {
+        ArrayList<DataBaseObject> entrances = DataBaseMethods.selectAllFrom(TABLES.TBL_PK_INGRESOS,
+                TABLES.addIdeToEntity(TABLES.ENTITIES_TBL_PK_INGRESOS), "ide DESC");
+        // Only users whose profile string equals FILTER_USER_ID are limited to rows whose
+        // fkckadmunidades matches SESSION.USER_UNIDADES; every other profile sees all entrances.
+        if (entrances != null && entrances.size() != 0
+                && SESSION.USER_PERFILES.compareTo(CONSTANTS.FILTER_USER_ID) == 0) {
+            entrances = TOOLS.filterArray(entrances, SESSION.USER_UNIDADES, "fkckadmunidades");
+        }
+        return entrances;
+    }
+
+    /*
+    * This method shows the placeholder text when the filtered list has no entrances
+    * */
+    private void updateNoEntrancesView() {
+        // Decided on the filtered list, so a unit-limited user whose units have no entrances sees
+        // the placeholder instead of an empty table.
+        boolean empty = listEntrances == null || listEntrances.size() == 0;
+        noEntrances.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+    * This method starts downloading the entrances from the server
+    * */
+    private void startRefresh() {
+        // The flag is raised before the request starts so the progress bar shows during the
+        // download; updateActivityView posts the change to the UI thread.
+        isDownloading = true;
+        updateActivityView();
+        updateEntrances();
+    }
+
+    /*
+    * This method retries the download unless one is already running
+    * */
+    private void retryRefresh() {
+        // A refresh that is still running is not doubled; the user is told to wait instead.
+        if (isDownloading) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Los ingresos se están actualizando", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRefresh();
+    }
+
+    /*
+    * This method tells the user that the entrances could not be updated and offers a retry
+    * */
+    private void showRefreshError() {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left the screen while the request was running.
+                    if (!isAdded() || getActivity() == null || getView() == null)
+                        return;
+                    if (refreshErrorDialog != null && refreshErrorDialog.isShowing())
+                        return;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Ingresos");
+                    builder.setMessage("No se pudieron actualizar los ingresos. Se muestran los guardados en el dispositivo.");
+                    builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                        noEntrances.setVisibility(View.GONE);
-                    } else {
-                        noEntrances.setVisibility(View.VISIBLE);
-                    }
+                    });
+                    builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryRefresh();
+                        }
+                    });
+                    refreshErrorDialog = builder.show();
                 }
             });
     }
@@ -355,6 +438,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open would outlive the list it refers to.
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing())
+            refreshErrorDialog.dismiss();
+        refreshErrorDialog = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener only logs an error, and mListener stays
